The download progress test claims that each reported kilobyte moves the bar exactly once, but it only sends a single report of 3 and checks that the bar rose by 3. If the bar starts at 0 after the first message, a handler that sets the progress to the reported value passes just as well as one that adds to it. A handler that applies a report twice on a later looper pass would also go unnoticed. The test should show that several reports add up to their running sum and that none is counted twice.

The test downloadProgressCountsEachKilobyteOnce reaches the update screen's private handler by reflection. It sends message 15 with 100L, idles the main looper and reads the bar's progress as before. It then sends one message 16 carrying 3, idles again and asserts that the progress equals before + 3. The comment above the sends admits the limit: the test checks only that 16 carrying 3 adds exactly 3.

That single check cannot separate the two ways a handler could treat message 16. One adds the value to the bar. The other sets the bar to the value. Message 15 comes first and probably sets up or resets the bar for a new download, so before is quite likely 0. In that case an adding handler gives 0 + 3 = 3 and a setting handler gives 3, and both pass. The test's name and javadoc promise more than this: each kilobyte counts once, which means the reports must add up.

I want a sequence of reports whose running sums differ from each report's own value. Reports of 3, then 4, then 1 do that. With adding, the bar reads before + 3, before + 7 and before + 8. With setting, it reads 3, 4 and 1. The last value tells them apart whatever before is: 1 can only equal before + 8 if before were negative, and progress never is. Ending on a report smaller than the earlier ones also catches a handler that keeps the largest value seen, because that handler ends at 4 instead of before + 8.

The other half of "once" concerns double counting. If a report were re-queued or handled on two looper passes, idling a second time with nothing new sent would move the bar. So after the three reports I idle the main looper once more and assert that the progress is still before + 8.

The send, idle and read pattern now repeats for every report, so I move it into a small static helper. It sends message 16 with the given kilobytes, idles the main looper and returns the bar's progress, and each step then becomes one assertEquals line. I also move the reflective lookup of myHandler into its own helper next to upgrade. That helper carries the comment explaining why reflection is needed, and the test body reads as a list of reports and expected sums. Field is still used inside that helper, so the imports stay as they are.

I keep the original check. The first assertion is still before + 3 after a report of 3, so nothing the test asserted before is lost. The new assertions are stricter than the old one. Message 15 with 100L and the reading of before stay exactly as they were. I do not assert anything about what message 15 does, because the test has never pinned that down. The comment about 15 is reworded, and the sentence saying the test checks only one report is dropped because it would now be false. The javadoc is widened to state both properties the test now pins.

One edge case is the bar's maximum. ProgressDialog clamps progress at its maximum. The existing test already relies on the maximum being at least 3, and the default maximum is 100. Message 15 carries 100, so the maximum is probably 100 after it as well. A running total of 8 therefore stays well inside the range and is not clamped. Another is the second idle with an empty queue: Robolectric's idle simply returns when nothing is due, so the extra call is safe and only exposes stray re-queued work.

After the change, a handler that adds each value once passes every assertion. A setting handler fails at the second report, where it reads 4 and the test expects before + 7. A handler that applies a report twice fails at the first assertion or at the final idle check.

@@ -118,6 +118,21 @@
 		return installer;
 	}
 
+	/** the update screen's private handler. The screen is this MainActivity, so it is reached by reflection. */
+	private static Handler handlerOf(Activity update) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("myHandler");
+		field.setAccessible(true);
+		return (Handler) field.get(update);
+	}
+
+	/** sends message 16 with the given kilobytes, runs it, and returns the bar's progress after it */
+	private static int report(Handler handler, ProgressDialog bar, int kilobytes) {
+		handler.obtainMessage(16, kilobytes).sendToTarget();
+		// idle runs the queued message now, so the bar is updated before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar.getProgress();
+	}
+
 	@Test
 	public void newerVersionIsPatchedAndInstalled() throws Exception {
 		Host.publish(data, 2, newer, 0);
@@ -197,7 +212,7 @@
 		assertEquals("更新或安装失败：无补丁包，即将退出\n请扫描二维码下载完整版本", failure(login, update));
 	}
 
-	/** each kilobyte that the download reports moves the bar once */
+	/** each kilobyte that the download reports moves the bar once, so reports add up and none is counted twice */
 	@Test
 	public void downloadProgressCountsEachKilobyteOnce() throws Exception {
 		Host.publish(data, 2, newer, 0);
@@ -205,19 +220,21 @@
 		upgrade(update);
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		bar.show();
-		// The update screen is this MainActivity. Its private handler is reached by reflection.
-		Field field = MainActivity.class.getDeclaredField("myHandler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(update);
-		// Message 15 with a long is sent before 16. The test checks only that 16 carrying 3 adds
-		// exactly 3.
+		Handler handler = handlerOf(update);
+		// Message 15 with a long is sent before 16, as the download does.
 		handler.obtainMessage(15, 100L).sendToTarget();
 		// idle runs the queued message now, so the bar is updated before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		int before = bar.getProgress();
-		handler.obtainMessage(16, 3).sendToTarget();
+		// Three reports in a row tell adding apart from setting: a handler that set the bar to
+		// each report's value would end at 1, not at the running sum.
+		assertEquals(before + 3, report(handler, bar, 3));
+		assertEquals(before + 7, report(handler, bar, 4));
+		assertEquals(before + 8, report(handler, bar, 1));
+		// Running the looper again with nothing new sent must leave the bar where it is, so no
+		// report is counted twice.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 3, bar.getProgress());
+		assertEquals(before + 8, bar.getProgress());
 	}
 
 	/** a crash on a worker thread is shown with its cause; one on the main thread, and any after the screen, go to the handler that was there before */
